sampleClockTime only prints which way the clock moved, so code that wants to act on the answer has nothing to use. It should be possible to compare the current time with a baseline the caller took earlier and get the direction back as a value. The message sampleClockTime prints should rest on that same comparison, made from a single later clock reading, so the two cannot disagree in meaning.

sampleClockTime takes a baseline, compares the clock with it and prints one of three messages. Its own comment admits the limitation: it returns nothing, so callers cannot branch on the result. The baseline is also a local taken at the start of the call, so nobody can ask about an interval of their own. The need is for a comparison that accepts a baseline and hands back the direction.

The present conditions are not a good thing to copy into such a method, because each of them reads the clock afresh. With a baseline of 42, a first read of 42 fails the less-than test, and if the second read is 43 the equality test fails too, so the forward message prints. That is defensible, but if the second read is 41 the forward message prints as well, although the clock has just gone backwards. A returned value should describe one reading, so I take a single reading and compare it once. Under the new lines a reading of 42 against 42 gives zero and "Time stood still!", a reading of 41 gives a negative value and the backwards message, and 43 gives a positive value and the forward message.

I considered making sampleClockTime itself return the direction. That would change the signature of a public method, which already compiled callers link against, and it still would not let anyone supply a baseline. A separate public method, compareClock, leaves the existing one void with its three texts unchanged. For the result I use an int whose sign carries the meaning, the convention Java comparisons already follow; an enum would be more descriptive but is heavy for three outcomes. Long.compare is safer than subtracting and narrowing to int, which could overflow or lose the sign when the baseline is far from the current time.

sampleClockTime then passes System.currentTimeMillis() straight in. The argument is evaluated before the method body runs, so the baseline is still read first and the later reading second. As long as the clock does not step backwards, the one difference a caller can notice is that a tick falling between the two old condition reads no longer turns an unchanged first reading into the forward message, so "Time stood still!" may appear slightly more often. The class comment says every check reads the clock in both conditions and that only Date objects are returned; both statements become false, so they have to be corrected. I leave the other checks with their two reads, and the comment says so.

A test can pin compareClock without controlling the clock: a baseline of Long.MIN_VALUE must give a positive result and Long.MAX_VALUE a negative one, which also guards against a subtraction creeping in. The zero case depends on timing and should not be asserted with a live clock. For sampleClockTime, a test can capture System.out and check that exactly one of the three messages appears.

@@ -2,9 +2,10 @@
  * Combines nine greeting printers with clock-direction checks, current-time Date getters, one
  * failure method and empty counted loops, all without fields, so no call depends on an earlier
  * one. The clock checks are the only branching code. Each takes a baseline from
- * System.currentTimeMillis, reads the clock again in the first condition and again in the second,
- * and prints one message for backwards, unchanged or forward movement. Output goes to System.out,
- * and nothing is returned except the Date objects.
+ * System.currentTimeMillis and prints one message for backwards, unchanged or forward movement.
+ * sampleClockTime decides on a single later reading, taken by compareClock; the others read the
+ * clock again in the first condition and again in the second. Messages go to System.out, and only
+ * the Date getters and compareClock return a value.
  */
 package cn.lannenia.orange.demo;
 
@@ -206,15 +207,25 @@
     }
 
     /**
-     * Like the other checks, prints to System.out and returns nothing, so callers cannot branch on
-     * the result.
+     * Compares one fresh clock reading with before, a baseline in milliseconds since the epoch.
+     * The result is negative if the clock is now behind the baseline, zero if it is equal and
+     * positive if it is ahead. Nothing is printed.
+     */
+    public int compareClock(long before) {
+        return Long.compare(System.currentTimeMillis(), before);
+    }
+
+    /**
+     * Like the other checks, prints to System.out and returns nothing; callers that need to branch
+     * on the result can use compareClock with their own baseline.
      */
     public void sampleClockTime() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // The argument is read before compareClock takes its own reading, so it is the baseline.
+        int direction = compareClock(System.currentTimeMillis());
+
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
